Once the template combinations have loaded, the ViewModel keeps answering with that first list, so a screen cannot get newer combinations while the ViewModel lives. Callers need a way to explicitly ask for fresh data. A failed refresh must not lose the list already held, and a slow older response must not replace newer data in the cache. Existing calls should keep working unchanged.

At present getData checks only whether templatesMutableLiveData.value is non-null. As soon as one request has succeeded, every later call takes the first branch and hands back the same ArrayList. The caller has no argument with which to say that this list is too old. AddSourceCombinationsFragment gets this ViewModel through ViewModelProvider(this), so the list probably stays fixed for as long as that fragment's ViewModel is retained.

I want the choice to sit on getData itself, as a forceRefresh parameter that defaults to false. The request code is already there in the else branch, and a forced call needs exactly the same request, so widening the condition is enough. A separate method that clears the cache would be the obvious alternative, but it would throw away a usable list before anyone knows whether the new request succeeds. With the flag, the old value stays in the LiveData until a new result is posted, so a failed refresh reaches onError and an ordinary call afterwards still gets the previous list. I add @JvmOverloads so that the one-argument method also continues to exist for any Java caller.

Forcing a request makes overlapping requests more likely, and the present success handler posts whatever arrives last. Suppose a plain getData starts request 1 on an empty cache, and a forced call starts request 2 before request 1 has finished. If request 2 answers first with list B and request 1 then answers with list A, the unconditional postValue leaves A in the cache, although B was requested later. I therefore number the requests as they start and remember the number of the newest one whose result was cached. In that example cachedRequest becomes 2 when B arrives, the test 1 > 2 fails for A, and B stays. If request 2 fails instead, cachedRequest is still 0, so A is cached as it should be. Comparing with the last started number would be wrong here, because it would discard A even though nothing newer had arrived.

Each listener still receives the result of its own request, including a late one, because skipping onComplete would leave a caller waiting for an answer. The guard therefore protects the cache only, and a screen that passes the same listener twice could still be handed A after B. The counters are plain Int fields: results are delivered on the main thread, and getData is probably called from there too, so I see no need for atomics. Two comments also need correcting, since the cache is no longer the only thing that decides whether a request is sent.

A test should pin down four cases. With a list cached, getData(listener) answers from it without a request, while getData(listener, true) sends one and replaces the list on success. A forced call that fails reports onError, and the next plain call returns the old list. Finally, two requests that complete in reverse order leave the later one's list cached, while both listeners are answered.

@@ -1,7 +1,8 @@
 /*
  * Retrieves template combinations from the API and caches them in LiveData, so repeated getData
- * calls on the same ViewModel skip the network and answer the ResponseListener immediately. A
- * fetch runs on the io scheduler, delivers on the main thread and is registered in mDisposable.
+ * calls on the same ViewModel skip the network and answer the ResponseListener immediately, unless
+ * forceRefresh is set. A fetch runs on the io scheduler, delivers on the main thread and is
+ * registered in mDisposable.
  * onCleared disposes mDisposable to stop an outstanding request.
  */
 package com.garrilin.switcher.ui.activity.viewmodels
@@ -27,14 +28,24 @@
     private var templatesMutableLiveData = MutableLiveData<ArrayList<Template>>()
 
 
-    fun getData(updateDataCallback: ResponseListener) {
-        if (templatesMutableLiveData.value != null) {
+    // Requests are numbered in the order they start; cachedRequest is the one that filled the cache.
+    private var lastStartedRequest = 0
+    private var cachedRequest = 0
+
+    /**
+     * Answers from the cached combinations when there are any. With [forceRefresh] a new request
+     * is sent regardless, and the cached list stays in place until that request succeeds.
+     */
+    @JvmOverloads
+    fun getData(updateDataCallback: ResponseListener, forceRefresh: Boolean = false) {
+        if (!forceRefresh && templatesMutableLiveData.value != null) {
             updateDataCallback.onComplete(templatesMutableLiveData.value)
         } else {
             val apiService = AppController.retrofit.create(ApiInterface::class.java)
+            val request = ++lastStartedRequest
             // Helper.generateRandomString(64) is evaluated anew for each request, and only when
-            // the cache is empty. On error nothing is cached and onError receives the Throwable,
-            // so a later call tries again.
+            // the cache is empty or bypassed. On error the cache is left as it was and onError
+            // receives the Throwable, so with an empty cache a later call tries again.
             mDisposable.add(apiService
                 .getTemplatesCombinations(Helper.generateRandomString(64))
                 .subscribeOn(Schedulers.io())
@@ -42,7 +53,11 @@
                 .subscribe(
                     { result: ArrayList<Template> ->
                         Logger.log(TAG, "response getTemplatesCombinations $result")
-                        templatesMutableLiveData.postValue(result)
+                        // An older request that finishes late must not replace newer data.
+                        if (request > cachedRequest) {
+                            cachedRequest = request
+                            templatesMutableLiveData.postValue(result)
+                        }
                         updateDataCallback.onComplete(result)
                     }
                 ) { error: Throwable ->
